Rotating the device, or any other configuration change that rebuilds the only visible screen, is currently treated as the user leaving the app and coming back. App-level stats tracking stops and starts again, and the rebuilt screen reports its page view a second time, so sessions and page views are both inflated.

A rebuild in place should keep the running session and should not repeat a page view already counted. Really leaving the app must still end tracking, including when a rebuilt screen closes itself before it is ever shown. Ordinary returns to a screen keep counting as they do now.

The base activity infers whether the app is in the foreground from a counter. onStart raises it, onStop lowers it, and when onStop finds it at zero it calls stopTracking. On the way back in, onStart checks getIfStatManagerIsTracking and treats "not tracking" as a return to the foreground. That works for pressing home and reopening the app, but the counter alone cannot say why it reached zero.

A rotation shows the gap. Android rebuilds an activity by stopping and destroying the old instance and only then creating and starting the new one. With one visible activity the counter goes from 1 to 0 and back to 1. At 0 the present onStop calls stopTracking, and the new instance's onStart finds tracking off and calls startTracking. The user has been looking at the same screen throughout, yet the app-level session is cut in two.

The same rebuild also distorts page views. onResume calls trackPageView("Section") unconditionally, so one visit with two rotations reports three page views. The file's header also ties the interstitial ad to tracking having been off together with the stored background timestamp. A quick rotation probably falls inside the ten second limit and shows no ad, but it should not enter that decision at all.

The platform already provides the missing fact: isChangingConfigurations is true on the old instance while it is being torn down for a rebuild. Combining it with the counter gives the right question, namely whether the app is leaving the foreground. I put that in a small private method, isAppLeavingForeground, because both onStop and onDestroy need the same answer. A delay before stopping tracking would be the other obvious route, but it would make a real exit inaccurate and would add a timer to something the framework can state exactly.

With the single visible activity rotated, the new onStop still brings the counter to 0, but isChangingConfigurations is true, so stopTracking is not called. The replacement's onStart raises the counter to 1, finds tracking running and skips the foreground branch. If the user presses home instead, the counter is 0 and isChangingConfigurations is false, so stopTracking runs just as it does today.

Page views need information to cross from the old instance to the new one, since the new one cannot tell by itself why it was created. The saved state Bundle is the natural carrier. A static field would also survive the rebuild, but it would be shared by every activity in the process, and the wrong screen could consume it. The key carries the class name as a prefix because subclasses write into the same Bundle.

What I store has to be precise. It is not enough to record that a configuration change is happening, because an activity that was only paused, say behind a dialog-style screen, has no resume to carry over, and its next resume is a legitimate page view. onPause is the right place to look: if isChangingConfigurations is already true there, the instance was resumed when the rebuild began, so its view has been reported. An ordinary pause records false, and that is what gets saved on an ordinary exit.

On the other side, onCreate reads the flag, tolerating a missing Bundle, and onResume uses it once. For an activity opened and then rotated once, the present code reports "Section" twice. With the flag, the first instance reports it, the second sees true and clears it, and the total is one. If another screen then covers the activity and the user comes back, the flag is already false and the page view is reported as before. onStop clears the flag as well, so a rebuilt instance that is stopped before it ever resumes does not swallow the view of a later, genuine return.

Leaving tracking on across a rebuild creates one new obligation. If the replacement calls finish inside onCreate, it goes straight to onDestroy and never passes through onStart or onStop. NotFoundActivity does finish itself in its onCreate, so this is a real pattern in the program. Without care, tracking would stay on with nothing visible. onDestroy therefore asks the same question and stops tracking when the app has in fact left the foreground.

That call in onDestroy has to be conditional on tracking still being on. In a normal exit, onStop has already stopped it, and stopTracking probably records the background timestamp, so a second call later could move that time forward. In onStop I deliberately do not add the same condition: today it calls stopTracking whenever the counter is zero, and I want a real exit to behave identically even if the stats manager declined to start. The old instance's own onDestroy during a rotation is harmless, because isChangingConfigurations is still true there.

Some things stay per instance on purpose. startTrackingExternStats and stopTrackingExternStats take the activity itself, so the old and new instances should each keep their matching calls. The Facebook install tracker call in onResume also stays unconditional. onPause and onSaveInstanceState are declared protected, as in the framework, so subclasses overriding either one still compile. A subclass that passes null to super.onCreate simply loses the carried flag and reports the view again, which is no worse than now.

Tests should pin down the transitions rather than the fields. Recreating a resumed activity must produce no stopTracking call and no second trackPageView. Stopping it normally must produce exactly one stopTracking, with none added when it is destroyed afterwards. A rebuilt activity that finishes in onCreate must end with tracking off. Finally, an activity that is rebuilt, stopped and reopened must report a fresh page view, and one that was only paused when the rebuild began should still report its next resume.

@@ -3,8 +3,9 @@
  * raise and lower a navigation depth, while onStart and onStop raise and lower the
  * visible-activity counter that decides when stats tracking stops. onStart also shows an
  * interstitial ad when stats tracking was not running and the stored background timestamp is zero
- * or older than ten seconds. Finishing plays the back animation, and isVerticalNavigation reads
- * the animation type from the intent.
+ * or older than ten seconds. An activity rebuilt for a configuration change keeps stats tracking
+ * running and does not repeat its page view. Finishing plays the back animation, and
+ * isVerticalNavigation reads the animation type from the intent.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -27,9 +28,20 @@
 
 public abstract class GBBaseActivity extends FragmentActivity {
 
+    // Prefixed because subclasses write into the same saved state Bundle.
+    private static final String STATE_PAGE_VIEW_TRACKED = "GBBaseActivity.pageViewTracked";
+
+    // True when this instance was resumed at the moment a configuration change began to rebuild it.
+    private boolean resumedBeforeRebuild = false;
+
+    // True when the instance that this one replaces has already tracked the current page view.
+    private boolean skipNextPageView = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipNextPageView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
         // Balanced by decrementNavigationDepth in onDestroy.
         GBApplication.incrementNavigationDepth();
     }
@@ -38,8 +50,8 @@
     public void onStart() {
         GBApplication.incrementCounter();
 
-        // Stats tracking is off only when no tracked activity was visible, so this branch marks a
-        // return to the foreground.
+        // Stats tracking is off only when no tracked activity was visible, and a rebuild for a
+        // configuration change leaves it on, so this branch marks a return to the foreground.
         if (!StatsManager.getInstance().getIfStatManagerIsTracking()) {
             StatsManager.getInstance().startTracking();
 
@@ -62,17 +74,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatsManager.getInstance().trackPageView("Section");
+        if (skipNextPageView) {
+            // The user never left this screen, so its page view is already counted.
+            skipNextPageView = false;
+        } else {
+            StatsManager.getInstance().trackPageView("Section");
+        }
         FacebookManager.getInstance().activateInstallTracker(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a resumed activity is paused, so a rebuild seen here means that onResume has
+        // already dealt with the page view.
+        resumedBeforeRebuild = isChangingConfigurations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, resumedBeforeRebuild);
+    }
+
+    /**
+     * True when no tracked activity is visible any more and this one is not being rebuilt.
+     * A rotation also brings the counter to zero, but the new instance starts right after.
+     */
+    private boolean isAppLeavingForeground() {
+        return GBApplication.getCounterStateForBackground() == 0 && !isChangingConfigurations();
     }
 
     @Override
     public void onStop() {
         GBApplication.decrementCounter();
+        // Coming back after a stop is a new visit, which has to be counted.
+        skipNextPageView = false;
 
-        // The counter reaching zero means every tracked activity has stopped, so app-level stats
-        // tracking ends.
-        if (GBApplication.getCounterStateForBackground() == 0) {
+        // App-level stats tracking ends once every tracked activity has really stopped.
+        if (isAppLeavingForeground()) {
             StatsManager.getInstance().stopTracking();
         }
 
@@ -103,6 +143,13 @@
     @Override
     protected void onDestroy() {
         GBApplication.decrementNavigationDepth();
+
+        // A rebuilt activity that finishes in onCreate never reaches onStop, so the tracking kept
+        // running for it ends here. If tracking is already off, it must not be stopped twice.
+        if (isAppLeavingForeground() && StatsManager.getInstance().getIfStatManagerIsTracking()) {
+            StatsManager.getInstance().stopTracking();
+        }
+
         super.onDestroy();
     }
 }
